Calling start on a privacy scan while an earlier scan is still running leaves the earlier background task alive. Both tasks then report to the same listener. Whichever finishes last decides what the screen shows, so an older, stale result can overwrite the newer one. An earlier scan that was stopped can also deliver its "canceled" partial list after a new scan has already begun.

A new start should replace any unfinished scan. From then on, only the scan started last may deliver results or a canceled message. Stopping the current scan should behave exactly as it does today.

Privacy keeps a single `searchProcess` field. `start` overwrites it with a fresh `Search` and runs that task on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing happens to the task that was stored there before. Because the pool executor runs tasks in parallel, a second `start` while the first scan is still working leaves two `doInBackground` calls walking the categories at the same time. Each one ends in `onPostExecute`, which checks only `activity.hasSearchListener()` and then calls `onSearchFinished` with its own array and size message.

The listener therefore gets two result deliveries for what the user sees as one scan. They arrive in completion order, not start order. Say the first scan was started with `scan` false and is slow in Photos, and the second was started with `scan` true and finishes first. The listener shows the second scan's items and then has them replaced by the first scan's items. Those come from the old flags and no longer match what was asked for.

There is a milder form of the same problem after `stop`. `stop` cancels the current task and calls `onSearchStopped` right away. The task's `onCancelled` runs later on the main thread and hands the partial list to `onSearchFinished` with the canceled string. If the user starts a new scan in that short gap, the old task's canceled delivery lands after the new scan's `onSearchStarted`. It looks like the new scan was cancelled.

The root cause is that a task never asks whether it is still the search its owner cares about. It only asks whether a listener exists. So the fix needs two parts. The first is to stop the superseded work. The second, which matters more, is to make sure a superseded task cannot speak to the listener any more.

For the first part, `start` keeps the old reference before assigning the new `Search`. If that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, `start` calls `cancel(true)` on it. The cancellation checks that `doInBackground` already makes between categories let the old task wind down after the category it is in. The interrupt flag may cut short a category that honours it.

Cancelling alone is not enough. Today a cancelled task still calls the listener from `onCancelled`, which is exactly the late "canceled" delivery I want to avoid.

For the second part, `Search` gets a small private check that compares `activity.searchProcess` with `this`. `onPostExecute` and `onCancelled` call the listener only when that check passes as well as `hasSearchListener()`. A nested static class may read the outer class's private field, so nothing else in `Privacy` has to be exposed.

Threading is simple. `start` must be called on the main thread, because `executeOnExecutor` requires it, and AsyncTask delivers both result callbacks on the main thread. The field is therefore only written and read on one thread, and a plain identity comparison is safe without volatile or locking. I will put that reasoning in the helper's comment so nobody later "fixes" it with synchronisation.

I considered a boolean flag on each task that `start` sets on the old one. The identity check is less state and cannot drift out of sync. It also covers the stopped-then-restarted case for free: once `start` has replaced the field, the stopped task is no longer current, whatever its flags say.

I also considered clearing `searchProcess` in `stop`. That would silence the documented partial delivery from `onCancelled` after a plain stop, which the class comment and the `stop` comment both promise. It would also make a second `stop` throw. I leave `stop` alone.

The order inside `start` matters a little. I assign the new task to the field before cancelling the old one. `cancel` only posts `onCancelled` to the main handler and never runs it inline, so the other order would also work. Assigning first means the old task is already not current at the moment it is cancelled, and the code reads that way.

`onPreExecute` needs no guard. `executeOnExecutor` calls it synchronously, after `searchProcess` already points at the new task, so it is always current there.

Here is the first example under the present lines. The sequence is `start(false, …)`, `start(true, …)`, with the second task finishing first. The listener sees `onSearchStarted`, `onSearchStarted`, then `onSearchFinished` with the second array, then `onSearchFinished` with the first array. The first array is the one left on screen.

Under the new lines the same sequence gives `onSearchStarted`, `onSearchStarted`, then one `onSearchFinished` with the second array. The first task is cancelled by the second `start`. Its `onCancelled` fails the currency check and says nothing.

The second example is `start`, `stop`, and then `start` again before the first task's `onCancelled` has run. Today the listener sees `onSearchStopped`, then `onSearchStarted`, then `onSearchFinished` with a partial list and the canceled string, and later the real results. With the check, that stale canceled delivery is dropped. In this case `getStatus()` still reports RUNNING, because AsyncTask only moves to FINISHED inside the posted finish step. The new `start` calls `cancel(true)` again, which simply returns false.

Edge cases that stay as they are: the first `start` finds a null field and cancels nothing. A `start` after a finished scan sees FINISHED and cancels nothing. A `stop` on the current task still produces `onSearchStopped` immediately and the partial `onSearchFinished` later. `stop` before any `start` still fails, as its comment says.

There is one thing `DataScreen` may notice: after a restart, the results of a superseded scan never arrive. That is the intended difference. The constructor `new Privacy(this)` and the public signatures do not change.

The class header comment and the comments on `start`, `onCancelled` and `stop` need updating so they mention the superseding rule. The `onCancelled` comment otherwise suggests every cancelled task reports.

A test with a fake listener should pin down three things. Two overlapping starts yield exactly one `onSearchFinished`, and it comes from the second task. A start, stop, start sequence never yields a canceled-labelled delivery after the second `onSearchStarted`. A single start then stop still yields `onSearchStopped` followed by the canceled delivery.

@@ -1,6 +1,8 @@
 /*
  * Runs the privacy scan across all categories in one background task and hands the sorted results,
- * plus a size message, to the listener. start packs nine flags into the task's varargs.
+ * plus a size message, to the listener. start packs nine flags into the task's varargs and cancels
+ * any earlier search that has not finished yet. Only the task that start created last may reach the
+ * listener, so a superseded task's late results or canceled message never overwrite newer ones.
  * doInBackground calls each category's get in turn, checking for cancellation before each call,
  * then sorts by header title. stop cancels the task and tells the listener at once, while the
  * task's cancelled callback later delivers any partial results.
@@ -41,7 +43,7 @@
         protected void onPostExecute(ChildItem[] data)
         {
             super.onPostExecute(data);
-            if (activity.hasSearchListener()) {
+            if (isCurrent() && activity.hasSearchListener()) {
                 // The estimate sums the sizes of the items. When it is zero or less the message is
                 // empty; otherwise it is "~ " followed by the formatted size.
                 long estimate = Storage.getChildItemsSize(data);
@@ -52,13 +54,15 @@
 
         /**
          * Fires instead of onPostExecute after cancel, with whatever doInBackground returned, so
-         * the listener can get a partial list labelled with the canceled string.
+         * the listener can get a partial list labelled with the canceled string. A task that a
+         * later start has replaced stays silent here, because its partial list belongs to a
+         * search the listener no longer waits for.
          */
         @Override
         protected void onCancelled(ChildItem[] data)
         {
             super.onCancelled(data);
-            if (activity.hasSearchListener()) {
+            if (isCurrent() && activity.hasSearchListener()) {
                 activity.onSearchFinishedListener.onSearchFinished(data, activity.context.getString(R.string.canceled));
             }
         }
@@ -120,6 +124,15 @@
 
             return dataList.toArray(new ChildItem[dataList.size()]);
         }
+
+        /**
+         * True while this task is still the one the owning Privacy started last. It is only read
+         * in the result callbacks, which run on the main thread, the same thread on which start
+         * assigns searchProcess, so no further synchronisation is needed.
+         */
+        private boolean isCurrent() {
+            return activity.searchProcess == this;
+        }
     }
 
     private final Context context;
@@ -131,6 +144,8 @@
 
     /**
      * The nine arguments must keep this order, because doInBackground reads them by position.
+     * A search that an earlier call started and that has not finished yet is cancelled first.
+     * From then on it reports nothing to the listener, neither results nor the canceled message.
      */
     public void start(boolean scan,
                       boolean btnScan,
@@ -141,13 +156,18 @@
                       boolean ultraBoughtMusic,
                       boolean ultraBoughtWhatsApp,
                       boolean ultraBoughtThumbnails) {
+        Search previous = searchProcess;
         searchProcess = new Search(this);
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(true);
+        }
         searchProcess.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scan, btnScan, ultraBoughtClipboard, ultraBoughtContacts, ultraBoughtPhotos, ultraBoughtVideos, ultraBoughtMusic, ultraBoughtWhatsApp, ultraBoughtThumbnails);
     }
 
     /**
-     * searchProcess is set only by start, so start must run first. The listener hears
-     * onSearchStopped at once and may later also get onSearchFinished from onCancelled.
+     * searchProcess is set only by start, so start must run first. stop acts on the search that
+     * start created last; any older one was already cancelled and silenced by start. The listener
+     * hears onSearchStopped at once and may later also get onSearchFinished from onCancelled.
      */
     public void stop() {
         searchProcess.cancel(true);
